A science column option stores its identity as a composed key, "12_7" or "5,1", but only partly understands it. Nothing on the option says which column or user an underscore key names, so callers must cut the string themselves, and a key can only be built for the signed-in user. Reading the type or channel id overwrites values set earlier, fails when no key is set, and rejects channel ids beyond the int range. The option should answer for both key forms, accept a stated user, and never change through being read. Existing keys must stay valid.

The id of this class is a composed string with two shapes. setId joins the given id and the current user with an underscore, so id 12 and user 7 become "12_7". getColumnType and getCid look for something else: they split on a comma and treat "5,1" as channel 5 with type 1. Knowledge of the key is therefore spread over three methods, and the underscore shape, which is the one setId actually writes, has no reader at all.

That gap matters to callers. Two of the column adapters take getId into a local string before they fill a navigation entry, probably to cut a part out of it. Any caller that wants the user or the column behind a key has to know the separator and the order of the parts. That knowledge belongs to the class that composes the string, so I want the option to give those answers itself.

The two comma readers also have a side effect. When the key has two parts, getColumnType stores the parsed number in columnType before returning it, and getCid does the same with cid. Take an option whose key is "5,1" and whose type was never set. If setId(12) is called on it straight away, getColumnType gives 0, the field's default. If somebody read the type first, the same sequence gives 1. An answer that depends on whether it was asked for before is hard to reason about.

The cure is to stop writing in the getters. With the new code getColumnType returns the parsed second part directly, or the columnType field if the key does not have that shape. In the sequence above both orders now give 0. A caller that relied on the leftover value would notice, but I see no sensible reason to rely on it. Serialization loses nothing either, because the key travels with the object and the number can be derived again.

getCid has a narrower fault too. It returns a long but parses the first part with Integer.parseInt. For "5,1" that is fine and gives 5. For "3000000000,1" it throws NumberFormatException, although the value fits the return type easily. Long.parseLong gives 3000000000 for the second key and still gives 5 for the first. Every string that parses as an int parses to the same number as a long, so no key that works today changes its answer.

Both getters also dereference id without asking whether it exists. An option that was created in memory and given a type through setColumnType, but not yet an id, throws NullPointerException when the type is read back. The value is sitting in the field, so the fallback that already serves underscore keys should serve this case as well. I treat a missing key simply as a key of neither shape.

All of this points to one private method that takes the key apart. splitKey receives the separator and returns the two parts, or null when the key is unset or does not split into exactly two. Each reader then has the same form: ask for its shape, fall back to a field, or parse the part it needs. The separators become constants, so that setId and the readers cannot drift apart.

I considered parsing once in setId and keeping the parts in fields. That would not hold, because id is the @DatabaseField primary key, and ORMLite by default fills such a field directly when it loads a row. Cached parts would then be empty for exactly the rows that come from storage. Splitting on demand costs one small string operation per read and is always in step with the key, so I prefer it.

For the underscore shape I add getKeyColumnId and getKeyUserId. With "12_7" they give 12 and 7. If the key has the comma shape or is missing, they return columnId and userId, following the same fallback habit as the older getters. This fits how the column edit screen builds an option: it passes the same column id to setId and setColumnId, and the current user to setUserId. A small isOwnedBy answers the common question of whether an option is a given user's.

On the writing side, setId always asks SeuMobileUtil for the current user, while the userId field is filled by a separate call. Nothing makes the two agree, and no key can be composed for any other user. A second setId that takes the user as well composes the key and sets userId in one step. The one-argument form must not delegate to it, because it would then start to fill userId, which it does not do now. It keeps composing precisely the string it composes today.

I also thought about giving columnType a column of its own, since the header says it lives only in memory and is therefore lost when a row is reloaded. That would alter the table behind existing installations and call for a database upgrade elsewhere, so it is a separate decision. Likewise I do not add a writer for the comma shape: "5,1" names no user, and as a primary key it would be shared by everyone on the device. No stored string changes its form here.

Some edge cases stay as they are on purpose. A part that is not a number still throws NumberFormatException, and the new readers behave alike, since a damaged key should not pass quietly as a valid one. String.split drops trailing empty parts, so "5," yields one part and the set value is returned, both now and afterwards. A negative user id is harmless: "12_-1" still splits in two and parses to -1. A comma key also continues to win over setColumnType and setCid.

The comments need attention along with the code. The header explains only the comma rule, and the description of the primary key mentions only the parent id and user id form, so both should describe the two shapes. The new names begin with get, and if some bean-based JSON mapper is applied to this class they would appear as extra properties. That is probably not the case, but it should be checked before release.

Tests should pin down the key "12_7" giving column 12 and user 7, with the type and channel id coming from their setters. For "5,1" they should expect type 1 and cid 5, and for "3000000000,1" the full long. One test should read the type of a comma key, call the two-argument setId, and expect the set value rather than the old parsed one. Another should read all four values from an option without a key. Since neither setId produces a comma, those keys have to be put into the field by reflection or loaded from a row.

@@ -1,8 +1,11 @@
 /*
  * Holds one news column subscription option as a database row, keyed by a local id string.
  * columnType, cid and isSelected carry no @DatabaseField, so they live only in memory.
- * getColumnType and getCid derive their values from id when it holds exactly one comma, and
- * otherwise return the cached field.
+ * The key comes in two forms, and splitKey is the one place that takes them apart:
+ *   "12_7" is a column id and a user id, read by getKeyColumnId and getKeyUserId;
+ *   "5,1" is a channel id and a column type, read by getCid and getColumnType.
+ * A getter whose form the key does not have returns the matching field instead. Reading never
+ * writes a field.
  */
 package com.minonix.iportal.db.news;
 
@@ -20,7 +23,16 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 主键中父id与用户id之间的分隔符
+	 */
+	private static final String USER_SEPARATOR = "_";
+	/**
+	 * 主键中频道id与栏目类型之间的分隔符
+	 */
+	private static final String TYPE_SEPARATOR = ",";
+	/**
 	 * 本地主键，由父id_当前用户id组成
+	 * 另一种形式为：频道id,栏目类型
 	 */
 	@DatabaseField(id = true)
 	private String id;
@@ -79,7 +91,43 @@
 	 * Builds the key from the given id and the current user, e.g. id 12 and user 7 give "12_7".
 	 */
 	public void setId(long id) {
-		this.id = id + "_" + SeuMobileUtil.getCurrentUserId();
+		this.id = id + USER_SEPARATOR + SeuMobileUtil.getCurrentUserId();
+	}
+	/**
+	 * Builds the key from the given id and the given user, and sets userId to the same user, so
+	 * that the key and the stored user agree.
+	 */
+	public void setId(long id, long userId) {
+		this.id = id + USER_SEPARATOR + userId;
+		this.userId = userId;
+	}
+	/**
+	 * Returns the column id held in the key, e.g. 12 for "12_7", or else the one given to
+	 * setColumnId. A non-numeric part makes parseLong throw NumberFormatException.
+	 */
+	public long getKeyColumnId() {
+		String[] values = splitKey(USER_SEPARATOR);
+		if (values == null) {
+			return columnId;
+		}
+		return Long.parseLong(values[0]);
+	}
+	/**
+	 * Returns the user id held in the key, e.g. 7 for "12_7", or else the one given to
+	 * setUserId. A non-numeric part makes parseLong throw NumberFormatException.
+	 */
+	public long getKeyUserId() {
+		String[] values = splitKey(USER_SEPARATOR);
+		if (values == null) {
+			return userId;
+		}
+		return Long.parseLong(values[1]);
+	}
+	/**
+	 * Tells whether this option belongs to the given user, as getKeyUserId sees it.
+	 */
+	public boolean isOwnedBy(long userId) {
+		return getKeyUserId() == userId;
 	}
 	public String getColumnName() {
 		return columnName;
@@ -123,29 +171,30 @@
 	public void setRss(boolean isRss) {
 		this.isRss = isRss;
 	}
+	/**
+	 * Returns the type held in the key, e.g. 1 for "5,1", or else the one given to
+	 * setColumnType. A non-numeric part makes parseInt throw NumberFormatException.
+	 */
 	public int getColumnType() {
-		// Splits on a comma, not the underscore used by setId, so an id like "12_7" yields one
-		// part and the cached columnType is returned. "5,1" gives type 1; a non-numeric part makes
-		// parseInt throw NumberFormatException.
-		String[] values = this.id.split(",");
-		if (values.length == 2) {
-			int type = Integer.parseInt(values[1]);
-			this.columnType = type;
-		}
-		return columnType;
+		String[] values = splitKey(TYPE_SEPARATOR);
+		if (values == null) {
+			return columnType;
+		}
+		return Integer.parseInt(values[1]);
 	}
 	public void setColumnType(int columnType) {
 		this.columnType = columnType;
 	}
+	/**
+	 * Returns the channel id held in the key, e.g. 5 for "5,1", or else the one given to
+	 * setCid. A non-numeric part makes parseLong throw NumberFormatException.
+	 */
 	public long getCid() {
-		// For "5,1" this yields cid 5. The part is parsed as an int, so a value outside the int
-		// range throws even though cid is a long.
-		String[] values = this.id.split(",");
-		if (values.length == 2) {
-			int cid = Integer.parseInt(values[0]);
-			this.cid = cid;
-		}
-		return cid;
+		String[] values = splitKey(TYPE_SEPARATOR);
+		if (values == null) {
+			return cid;
+		}
+		return Long.parseLong(values[0]);
 	}
 	public void setCid(long cid) {
 		this.cid = cid;
@@ -156,5 +205,17 @@
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
+	/**
+	 * Splits the key at the given separator. Returns the two parts, or null when the key is
+	 * unset or does not split into exactly two. The key is split on every call because the
+	 * database layer may fill id without going through setId.
+	 */
+	private String[] splitKey(String separator) {
+		if (this.id == null) {
+			return null;
+		}
+		String[] values = this.id.split(separator);
+		return values.length == 2 ? values : null;
+	}
 	
 }
